Anything the game reports while the player is signed out of Play Games is lost. An achievement unlocked or a high score reached before signing in is silently thrown away and never sent, even after the player signs in moments later. Tapping the leaderboard or achievements button while signed out only starts the sign-in, and the player must tap again afterwards to see the screen. Signed-out unlocks and the best signed-out score should be kept and delivered once sign-in succeeds. The screen the player asked for should open on its own. Queued work should also survive a rotation.

Today the activity treats being signed out as a reason to drop work. `unlockAchievement` and `submitScore` each guard their Play Games call with `getSignedIn()` and do nothing otherwise. The class comment says so openly: score submits and unlocks made while signed out are dropped, not queued. `getLeaderboard` and `getAchievements` fall back to `loginGame()` when signed out, and the comment in `getLeaderboard` notes that the game must call again to open the screen. The cause is that the activity has no memory of what was asked while the client was disconnected. The `GameHelperListener` passed to `setup` has two empty callbacks, so nothing reacts when a sign-in completes. The comment there says callers learn the state by polling `getSignedIn`.

The hook for the fix is already in place: `onSignInSucceeded`. It fires on the UI thread once the helper's client connects. That covers both a sign-in the user started and the silent reconnect the helper makes from `onStart`. So I keep the pending work in fields on the activity and flush it from that callback. This is better than adding a retry loop or polling in the game. The game keeps calling the resolver exactly as it does now, and the activity alone decides when the work can go out.

For achievements I keep a `Set<String>` of ids. Unlocking is idempotent, so a set removes duplicates when the game reports the same unlock several times before sign-in. For scores I keep only the best one, as a `pendingScore` int plus a `hasPendingScore` flag. A flag is clearer than a magic sentinel, and it leaves every int value usable. The leaderboard is named "highscores" and only the best result matters, so there is no point sending every score. For example, if the game calls `submitScore(12)`, `submitScore(30)` and `submitScore(25)` while signed out, today all three vanish. With the queue, exactly one submit of 30 goes out after sign-in.

For the screens I record which one was requested in a `pendingScreen` int and reuse the existing request codes `REQUEST_LEADERBOARD` and `REQUEST_ACHIEVEMENTS`, with 0 meaning none. A later request overwrites an earlier one. If the player taps leaderboard and then achievements before the sign-in finishes, the last tap wins, which matches what they most recently asked for. I move the two `startActivityForResult` calls into `showLeaderboard` and `showAchievements` helpers. That way the direct path and the flush path open the screens identically, with the same intents and request codes.

Threading is the main subtlety. The game calls the resolver from its GL thread, as the `loginGame` comment says, while `onSignInSucceeded` runs on the UI thread. All access to the pending fields therefore goes through a single `pendingLock` object. `flushPending` copies the queued state out under the lock and clears it. It then makes the Play Games calls outside the lock, so no network-facing call runs while the GL thread might be waiting.

A plain lock does not close one race. Suppose the GL thread reads `getSignedIn()` as false. The UI thread then flushes an empty queue, and only afterwards does the GL thread add the unlock. That unlock would sit in the queue until some later sign-in. To prevent this, I put the `getSignedIn()` check itself inside the synchronized block in both `unlockAchievement` and `submitScore`. The helper's client reports connected before it invokes the success callback, so there are two possible orders. If the GL thread takes the lock first, it queues the item and the flush picks it up. If the flush takes the lock first, the GL thread then sees signed-in and sends directly. Either way nothing is stranded. The direct send happens after leaving the lock. That keeps the same small window the present code already has if the client drops between check and call, so I am not making that window any worse.

`onSignInFailed` gets a job too. If the user cancels or the sign-in fails, I clear `pendingScreen`. Otherwise a leaderboard could pop up much later, on an unrelated automatic reconnect, long after the player stopped caring. Queued unlocks and the queued score stay through a failure, because they are still owed and the next success should deliver them.

I considered clearing `pendingScreen` in `onStop` as well, and rejected it. During a user-initiated sign-in, the account chooser and consent screens are separate activities that cover ours, so our `onStop` runs in the middle of the very flow the pending screen depends on. Clearing there would defeat the feature.

Recreation is the next gap. On rotation the activity instance is rebuilt and its fields start empty. I save the queued unlocks, the score and its flag in `onSaveInstanceState`, under three private string keys. `onCreate` restores them before the helper and the game view exist. No other thread can touch the fields yet at that point, so the restore needs no lock. I deliberately do not save `pendingScreen`. A screen request belongs to an interaction the user was in the middle of, and replaying it after a restart would be surprising. The queue still does not survive the process being killed outright. I say that in the class comment rather than reach for persistent storage. Saving to disk would introduce a stored format for what is otherwise transient bookkeeping.

The order in `flushPending` is unlocks first, then the score, then the screen. That way a leaderboard or achievements screen opened by the flush already reflects what was just sent, as far as the service allows. The flush runs on the UI thread, which is the right thread to start an activity from. If nothing is queued, it does nothing at all. In that case `onSignInSucceeded` behaves exactly like today's empty callback during an ordinary reconnect in `onStart`.

Several comments become false and need rewriting. The class header must describe queueing and the automatic opening of the requested screen instead of "dropped, not queued". The comment above `setup` can no longer say the callbacks are empty. The `getLeaderboard` comment must say the screen opens once sign-in succeeds. The comment in `unlockAchievement` about nothing retrying must go. I also document the new fields and the lock discipline where they are declared. The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`. `ArrayList` is needed because `Bundle.putStringArrayList` takes one.

Nothing a caller relies on changes shape. `ActionResolver`'s methods keep their signatures, and `gameHelper` stays package-private so the test can still reach its client. The test builds the activity with `setup()`, which passes a null saved state, so the restore branch is skipped and `onCreate` behaves as before. Signed-in behaviour is unchanged: each call still goes straight to `Games.Achievements.unlock`, `Games.Leaderboards.submitScore` or `startActivityForResult` with the same arguments.

A test should pin down several behaviours. First, while signed out, repeated `unlockAchievement` calls with the same id produce one unlock when the listener's success callback fires. Second, `submitScore` with 12, 30 and 25 queues only 30. Third, `getLeaderboard` while signed out leads to the leaderboard intent being started on success but not after `onSignInFailed`. Fourth, a saved-and-recreated activity still holds its queued unlocks and score. With Robolectric this probably means driving the helper's listener directly or mocking the signed-in state. How best to do that still has to be checked against the helper's API.

@@ -2,8 +2,9 @@
  * Hosts the game's GL view inside the main layout and implements ActionResolver, so the game
  * reaches Play Games and toasts through this activity. onCreate sets up the GameHelper before
  * building the game view, and onStart, onStop and onActivityResult pass the lifecycle on to it.
- * The leaderboard and achievement screens open only when the player is signed in; otherwise a
- * sign-in starts instead. Score submits and unlocks made while signed out are dropped, not queued.
+ * When signed out, asking for the leaderboard or achievement screen starts a sign-in and opens that
+ * screen once the sign-in succeeds. Unlocks and the best score made while signed out are queued and
+ * sent after the next successful sign-in; the queue survives activity recreation but not the process.
  */
 package com.welvinex.FlippinBird;
 
@@ -18,6 +19,10 @@
 import com.google.example.games.basegameutils.GameHelper;
 import com.welvinex.GameHelpers.ActionResolver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the game and carries out what it asks of the platform: Play Games sign-in, the high-score
  * leaderboard, achievements and messages to the player.
@@ -36,22 +41,54 @@
 	 */
 	GameHelper gameHelper;
 
+	/** Keys for the queued work kept across activity recreation. */
+	private static final String STATE_PENDING_UNLOCKS = "pendingUnlocks";
+	private static final String STATE_HAS_PENDING_SCORE = "hasPendingScore";
+	private static final String STATE_PENDING_SCORE = "pendingScore";
+
+	/**
+	 * Work asked for while signed out, carried out once a sign-in succeeds. The game calls the
+	 * resolver from its GL thread and the helper reports on the UI thread, so every access to these
+	 * fields holds pendingLock.
+	 */
+	private final Object pendingLock = new Object();
+	private final Set<String> pendingUnlocks = new HashSet<String>();
+	/** Best score submitted while signed out; only meaningful when hasPendingScore is set. */
+	private boolean hasPendingScore = false;
+	private int pendingScore = 0;
+	/** Request code of the screen to open after the next successful sign-in, or 0 for none. */
+	private int pendingScreen = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
+		// Restored before the game view exists, so no other thread can touch the queue yet.
+		if (savedInstanceState != null) {
+			ArrayList<String> unlocks = savedInstanceState.getStringArrayList(STATE_PENDING_UNLOCKS);
+			if (unlocks != null)
+				pendingUnlocks.addAll(unlocks);
+			hasPendingScore = savedInstanceState.getBoolean(STATE_HAS_PENDING_SCORE);
+			pendingScore = savedInstanceState.getInt(STATE_PENDING_SCORE);
+		}
+
 		// The helper exists before the game view is built, so a resolver call from the game always
 		// finds it set.
 		gameHelper = new GameHelper(this, GameHelper.CLIENT_GAMES);
-		// Both callbacks are empty; callers learn the sign-in state by polling getSignedIn.
+		// A failed sign-in forgets the requested screen but keeps queued unlocks and score; a
+		// successful one sends the queue and opens the screen.
 		gameHelper.setup(new GameHelper.GameHelperListener() {
 			@Override
 			public void onSignInFailed() {
+				synchronized (pendingLock) {
+					pendingScreen = 0;
+				}
 			}
 
 			@Override
 			public void onSignInSucceeded() {
+				flushPending();
 			}
 		});
 
@@ -59,6 +96,17 @@
 		// The game receives this activity as its ActionResolver, and the view that
 		// initializeForView returns becomes the layout's only child.
 		layout.addView(initializeForView(new FlippinBirdGame(this), new AndroidApplicationConfiguration()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The requested screen is not kept; only work still owed to Play Games is.
+		synchronized (pendingLock) {
+			outState.putStringArrayList(STATE_PENDING_UNLOCKS, new ArrayList<String>(pendingUnlocks));
+			outState.putBoolean(STATE_HAS_PENDING_SCORE, hasPendingScore);
+			outState.putInt(STATE_PENDING_SCORE, pendingScore);
+		}
 	}
 
 	@Override
@@ -100,36 +148,95 @@
 
 	@Override
 	public void getLeaderboard() {
-		// When signed out, this only starts the sign-in; the game must call again to open the
-		// screen.
+		// When signed out, this starts the sign-in and the screen opens once it succeeds.
 		if (getSignedIn())
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(),
-					getString(R.string.leaderboard_highscores)), REQUEST_LEADERBOARD);
-		else
+			showLeaderboard();
+		else {
+			synchronized (pendingLock) {
+				pendingScreen = REQUEST_LEADERBOARD;
+			}
 			loginGame();
+		}
 	}
 
 	@Override
 	public void getAchievements() {
 		if (getSignedIn())
-			startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()),
-					REQUEST_ACHIEVEMENTS);
-		else
+			showAchievements();
+		else {
+			synchronized (pendingLock) {
+				pendingScreen = REQUEST_ACHIEVEMENTS;
+			}
 			loginGame();
+		}
 	}
 
 	@Override
 	public void unlockAchievement(String achieve) {
-		// Signed-out unlocks are ignored, and nothing retries them after a later sign-in.
-		if (getSignedIn())
+		// Signed-out unlocks wait for the next successful sign-in. The check sits inside the lock so
+		// an unlock cannot land in the queue just after the flush has emptied it.
+		synchronized (pendingLock) {
+			if (!getSignedIn()) {
+				pendingUnlocks.add(achieve);
+				return;
+			}
+		}
+		Games.Achievements.unlock(gameHelper.getApiClient(), achieve);
+	}
+
+	@Override
+	public void submitScore(int highScore) {
+		// Only the best signed-out score is kept, since the leaderboard records the highest anyway.
+		synchronized (pendingLock) {
+			if (!getSignedIn()) {
+				if (!hasPendingScore || highScore > pendingScore) {
+					pendingScore = highScore;
+					hasPendingScore = true;
+				}
+				return;
+			}
+		}
+		Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(R.string.leaderboard_highscores),
+				highScore);
+	}
+
+	private void showLeaderboard() {
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(),
+				getString(R.string.leaderboard_highscores)), REQUEST_LEADERBOARD);
+	}
+
+	private void showAchievements() {
+		startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()),
+				REQUEST_ACHIEVEMENTS);
+	}
+
+	/**
+	 * Sends what was queued while signed out, then opens the screen the player asked for before
+	 * signing in. Runs on the UI thread from the helper's success callback.
+	 */
+	private void flushPending() {
+		String[] unlocks;
+		boolean sendScore;
+		int score;
+		int screen;
+		synchronized (pendingLock) {
+			unlocks = pendingUnlocks.toArray(new String[pendingUnlocks.size()]);
+			pendingUnlocks.clear();
+			sendScore = hasPendingScore;
+			score = pendingScore;
+			hasPendingScore = false;
+			screen = pendingScreen;
+			pendingScreen = 0;
+		}
+		for (String achieve : unlocks)
 			Games.Achievements.unlock(gameHelper.getApiClient(), achieve);
-	}
-
-	@Override
-	public void submitScore(int highScore) {
-		if (getSignedIn())
+		if (sendScore)
 			Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(R.string.leaderboard_highscores),
-					highScore);
+					score);
+		if (screen == REQUEST_LEADERBOARD)
+			showLeaderboard();
+		else if (screen == REQUEST_ACHIEVEMENTS)
+			showAchievements();
 	}
 
 	@Override
